The launcher tests mostly follow the path where the user accepts, picks or completes something. The ways a user backs out or stops early are barely covered:
- closing a dialog with no button, on an outside link or on a page alert;
- a picker that returns nothing from the current file chooser;
- a pull too short to refresh;
- a single back press in the game;
- tapping a second cat;
- several info toasts in a row;
- cookies whose names only contain the one looked up.

A regression in any of these would go unnoticed. The suite should pin each of them down, and keep every existing check as it is.

The file's header says it exercises the web client's link rules, the chrome client's dialogs and file chooser, pull to refresh, back navigation, the cat popup, calls from the server and cookie lookup. Most tests end on the accepted or completed outcome of their flow. Where a test touches a refusal or a missing answer, it is usually for one variant only. I want every one of those areas to have its early-exit branch covered.

At the end of the link rules test, the game link is checked to switch to landscape and fullscreen. An outside link opens a confirmation dialog, and the test probably answers it with buttons only. Nothing checks what happens when the dialog is closed with no button. That is exactly what a user does by pressing back on it, and it must start no activity.

A second outside link after that should again open a fresh dialog, not reuse the closed one. If it did reuse it, the second tap might show nothing, or show a dismissed window. So I add a case that cancels the first dialog and idles. It asserts that getNextStartedActivity is null. It then follows the next outside link and asserts with assertNotSame that the latest dialog is new. Finally it accepts that dialog and checks that the started intent carries the outside address. The web layout must stay in place, so swipeRefresh keeps its parent and fragmentShown stays false.

Next to that goes a case for site pages over http. The rule is that http goes to https. I run it over three pages, "/main", "/cat2" and "/cat5", built the same way as the existing "http" + site.substring(5) form. Each must be overridden and reloaded as site plus the same path.

I keep "/cw3" out of that list on purpose. The back-navigation test treats the "/cw3" history entry as the game's entry, so it would switch layouts instead of loading a page. The case also records the latest alert dialog before the loop and checks it is the same one afterwards. That pins down that an http site page never triggers the outside-site confirmation. No activity may be started either.

For the page dialogs, the lines just before the prompt's final check show named.getStringResult() carrying "Пушок". The nearby comments say the neutral alert button and the negative answers leave results cancelled. The header comment of the cancel step says "Closing a dialog without a button must cancel its result". As far as I can tell, that is exercised only for a confirm and a prompt, never for the alert itself.

So the new case cancels an alert dialog and asserts wasCancelled on its JsResult. It also checks that a confirm dialog shows the page's own message, "Уйти?", not a fixed text. Last, it covers a prompt whose default is empty and is accepted as it stands. The EditText starts empty, the result is the empty string rather than null, and the result is not marked cancelled. Under the existing lines, an empty prompt appears only on its negative and cancelled paths.

In the file chooser region, the single-Uri form is checked with a missing result intent: pick(72, RESULT_OK, null) gives null. The current multi-Uri form is probably checked only with a cancel that still carries data. I add the mirror case. pick(77, RESULT_OK, null) must call the callback with null.

Because got[0] starts as "none", a null afterwards proves the callback really ran. A callback left hanging would leave "none", and the page would wait forever for its upload. Right after that, a second chooser with a real pick must still deliver new Uri[] {picked}. That shows the first, empty answer left no state behind. I also cover the old form's cancel branch. pick(72, RESULT_CANCELED, …) must give null even though the intent has data.

For pull to refresh, the lines around its end show the footer script being evaluated after onPageFinished and the indicator stopping. The existing pull goes from y 20 to y 600. I add its opposite, from y 20 to y 40. A 20 pixel pull must leave isRefreshing false, and after idle(600) the reload count must not have moved. The existing case shows the reload lands within 550 ms of a valid pull, so 600 ms is enough to rule out a late reload.

The same case then finishes a "/cat2" page without any pull. The footer script must still be evaluated, the indicator must stay off, and the reload count must still be unchanged. That separates "page finished" from "refresh finished", which otherwise only ever happen together in the suite.

In the game, the back test ends by leaving the game and asserting GameApp.instance is null. I add two cases. In the first, chat and panel are closed after openGame, and one back must leave right away. The web layout returns, GameApp.instance is null and fragmentShown is false. The game link must then still open the game again, so swipeRefresh loses its parent once more.

In the second, both the player panel and the chat are open. The first back must close only the chat and keep the panel. The second closes the panel while the game stays shown. This pins the order "chat, then panel" when both are open, not just when they are opened one after the other. I open the panel first so that opening the chat is the latest action, which is the natural order for a user.

For the cat popup, the lines before the end show a tap on the cat's name loading site + "/cat2". A tap on a second cat while a popup is open is probably never exercised. The new case taps cat 2, keeps that PopupWindow, and taps cat 1. It asserts four things: the old window is hidden, received("get online").args() is List.of(1), and the position and smell label use the feminine wording. I take that wording from the rules test: "Новенькая" and "Её запах:". After idle(2000) the new popup must have closed itself as well.

For host calls, the lines around the end show logMessage pushing history and bringing the web layout back. I add a run of three info toasts. The first and second must be cancelled and the third must not. This pins "each cancels the one before" beyond a single pair and catches code that cancels everything, including the toast it has just shown. A second small case opens "/main" through logMessage after openGame. It checks that the page loads, that history.pushState is evaluated, and that fragmentShown drops to false.

Finally, cookies. The end of the cookie test checks "abc" for "token", "" for "empty" and null for "cw4_key". The exact-name rule is probably pinned only by a prefixed name. I add names where the looked-up name is a prefix or a suffix. With "tokenizer=one" and "my_token=two" stored, localize("token") and localize("tok") must be null today. A later "token=def" must win over "token=abc", while "tokenizer" and "my_token" keep their own values. A lookup that matched by contains or startsWith would answer "one" or "two" for "token"; the new lines demand null.

I also extend the header comment so it mentions the early exits. Everything new calls only helpers, fields and shadows the file already uses in the same way, so no import changes. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * layout and in the game. It also covers the cat popup opened by map taps, calls from the server
  * to the host, and cookie lookup. Before each test, web and chrome are taken from the shared
  * CatWebView. Helpers answer the newest alert dialog, return a result to the activity that asked
- * for one, and wait until a cat is fully built before tapping it.
+ * for one, and wait until a cat is fully built before tapping it. Besides each accepted path, the
+ * early exits are covered too: dialogs closed without a button, pickers that answer nothing, short
+ * pulls, a single back in the game, a second tapped cat, repeated toasts and near-miss cookie names.
  */
 package com.syvebex.catwar;
 
@@ -85,6 +87,42 @@
         assertNull(app.swipeRefresh.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
         assertTrue((app.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** An outside link's dialog closed without a button opens nothing; the next outside link asks again. */
+    @Test
+    public void outsideLinkClosed() {
+        WebViewClient c = webClient();
+        String out = "https://elsewhere.example/x";
+        assertTrue(c.shouldOverrideUrlLoading(web, out));
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the confirmation without a button must start no activity.
+        first.cancel();
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next outside link opens a fresh dialog rather than reusing the closed one.
+        assertTrue(c.shouldOverrideUrlLoading(web, out));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        answer(BUTTON_POSITIVE);
+        assertEquals(out, shadowOf(app).getNextStartedActivity().getDataString());
+        // An outside link keeps the web layout.
+        assertNotNull(app.swipeRefresh.getParent());
+        assertFalse(app.fragmentShown);
+    }
+
+    /** Every site page reached over http is loaded again over https with its path, and asks nothing. */
+    @Test
+    public void httpSitePages() {
+        WebViewClient c = webClient();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String page : new String[] {"/main", "/cat2", "/cat5"}) {
+            assertTrue(c.shouldOverrideUrlLoading(web, "http" + site.substring(5) + page));
+            assertEquals(site + page, shadowOf(web).getLastLoadedUrl());
+        }
+        // No confirmation dialog and no outside activity for the site's own pages.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(app.swipeRefresh.getParent());
     }
 
     /** Alert, confirm and prompt dialogs answer the page. */
@@ -124,6 +162,29 @@
         assertEquals("Пушок", named.getStringResult());
     }
 
+    /** A closed alert cancels its result; a confirm shows the page's text; an accepted empty prompt answers "". */
+    @Test
+    public void pageDialogsEdges() {
+        JsResult alert = new JsResult(r -> {});
+        assertTrue(chrome.onJsAlert(web, site, "Пока", alert));
+        // Closing the alert without its button must cancel the result as well.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(1);
+        assertTrue(shadowOf(alert).wasCancelled());
+        JsResult yes = new JsResult(r -> {});
+        chrome.onJsConfirm(web, site, "Уйти?", yes);
+        assertEquals("Уйти?", shadowOf(answer(BUTTON_POSITIVE)).getMessage());
+        assertTrue(yes.getResult() && !shadowOf(yes).wasCancelled());
+        JsPromptResult empty = new JsPromptResult(r -> {});
+        chrome.onJsPrompt(web, site, "Имя?", "", empty);
+        // An empty default leaves the field empty, and accepting it answers "" rather than nothing.
+        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("", field.getText().toString());
+        answer(BUTTON_POSITIVE);
+        assertEquals("", empty.getStringResult());
+        assertFalse(shadowOf(empty).wasCancelled());
+    }
+
     void pick(int code, int result, Intent data) {
         // Takes the activity started for a result, checks its request code, and delivers the given
         // result as if a picker had returned.
@@ -163,6 +224,28 @@
         assertNull(got[1]);
     }
 
+    /** The current chooser answers null without a result intent and still works after; the old one answers null on a cancel. */
+    @Test
+    public void imageUploadWithoutAnswer() throws Exception {
+        Uri picked = Uri.parse("content://media/9");
+        Object[] got = {"none", "none"};
+        chrome.onShowFileChooser(web, v -> got[0] = v, null);
+        // The callback must run even without an intent, or the page waits forever.
+        pick(77, RESULT_OK, null);
+        assertNull(got[0]);
+        // An empty answer leaves nothing behind for the next pick.
+        chrome.onShowFileChooser(web, v -> got[0] = v, null);
+        pick(77, RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) got[0]);
+        var old = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        old.setAccessible(true);
+        ValueCallback<Uri> callback = v -> got[1] = v;
+        old.invoke(chrome, callback);
+        // A cancel gives null here too, even though the result intent carries data.
+        pick(72, RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(got[1]);
+    }
+
     /** A pull reloads 500 ms later; a finished page gets the footer script, the indicator stops. */
     @Test
     public void pullToRefresh() {
@@ -184,6 +267,25 @@
         assertFalse(app.swipeRefresh.isRefreshing());
     }
 
+    /** A short pull neither refreshes nor reloads; a page finished without a pull still gets the footer script. */
+    @Test
+    public void shortPull() {
+        ShadowWebView shadow = shadowOf(web);
+        int reloads = shadow.getReloadInvocations();
+        long t = SystemClock.uptimeMillis();
+        // A pull of 20 pixels stays far below the distance that starts a refresh.
+        app.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        app.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 40, 0));
+        assertFalse(app.swipeRefresh.isRefreshing());
+        // 600 ms is past the 500 ms a real pull waits, so no reload may come late either.
+        idle(600);
+        assertEquals(reloads, shadow.getReloadInvocations());
+        webClient().onPageFinished(web, site + "/cat2");
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("getElementById ('footer')"));
+        assertFalse(app.swipeRefresh.isRefreshing());
+        assertEquals(reloads, shadow.getReloadInvocations());
+    }
+
     /** Back steps through web history and returns to the game on its entry; a page without address is no entry. */
     @Test
     public void backInTheWebLayout() {
@@ -221,6 +323,38 @@
         app.onBackPressed();
         assertNotNull(app.swipeRefresh.getParent());
         assertNull(GameApp.instance);
+    }
+
+    /** With neither chat nor panel open, one back leaves the game; the game link opens it again. */
+    @Test
+    public void backLeavesGameAtOnce() {
+        openGame();
+        assertFalse(ChatWindow.isChatOpen());
+        assertFalse(GameSession.isPanelOpen());
+        app.onBackPressed();
+        assertNotNull(app.swipeRefresh.getParent());
+        assertNull(GameApp.instance);
+        assertFalse(app.fragmentShown);
+        // Leaving once does not stop the game link from opening the game again.
+        assertTrue(webClient().shouldOverrideUrlLoading(web, "http" + site.substring(5) + "/cw3/"));
+        assertNull(app.swipeRefresh.getParent());
+    }
+
+    /** With both the panel and the chat open, back closes the chat alone first, then the panel. */
+    @Test
+    public void backClosesChatBeforePanel() {
+        openGame();
+        GameSession.openPlayerInfo();
+        ChatWindow.toggle();
+        assertTrue(ChatWindow.isChatOpen() && GameSession.isPanelOpen());
+        app.onBackPressed();
+        assertFalse(ChatWindow.isChatOpen());
+        assertTrue(GameSession.isPanelOpen());
+        app.onBackPressed();
+        assertFalse(GameSession.isPanelOpen());
+        // The game is still shown after both are closed.
+        assertTrue(app.fragmentShown);
+        assertNull(app.swipeRefresh.getParent());
     }
 
     <T extends View> T view(int id) {
@@ -273,6 +407,22 @@
         idle(1);
         assertEquals(site + "/cat2", shadowOf(web).getLastLoadedUrl());
         assertFalse(app.fragmentShown);
+    }
+
+    /** A tap on another cat replaces the popup, asks for that cat's status, and the new popup closes itself. */
+    @Test
+    public void catPopupSwitch() {
+        openGame();
+        tapCat(2);
+        PopupWindow first = app.catPopup;
+        tapCat(1);
+        // Only one popup at a time: the popup for cat 2 is gone.
+        assertFalse(first.isShowing());
+        assertEquals(List.of(1), received("get online").args());
+        assertEquals("Новенькая", popup(R.id.catPosition));
+        assertEquals("Её запах:", popup(R.id.catSmellLabel));
+        idle(2000);
+        assertFalse(app.catPopup.isShowing());
     }
 
     /** Rules: rank by clan, sex, amount; one popup at a time, each timer closing its own; its cat's updates only. */
@@ -333,6 +483,32 @@
         assertNotNull(app.swipeRefresh.getParent());
     }
 
+    /** Each info toast cancels the one before it, and the newest stays shown. */
+    @Test
+    public void infoToastsInARow() {
+        openGame();
+        server.emit("info", "Первое");
+        Toast first = toast("Первое");
+        server.emit("info", "Второе");
+        Toast second = toast("Второе");
+        server.emit("info", "Третье");
+        Toast third = toast("Третье");
+        assertTrue(shadowOf(first).isCancelled() && shadowOf(second).isCancelled());
+        assertFalse(shadowOf(third).isCancelled());
+    }
+
+    /** A page opened from the game leaves the game view for the web layout. */
+    @Test
+    public void pageFromGame() {
+        openGame();
+        assertTrue(app.fragmentShown);
+        GameApp.host.logMessage(site + "/main");
+        assertEquals(site + "/main", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("history.pushState"));
+        assertNotNull(app.swipeRefresh.getParent());
+        assertFalse(app.fragmentShown);
+    }
+
     /** Rules: a cookie value by its name; none without it or without cookies. */
     @Test
     public void cookieValues() {
@@ -347,4 +523,20 @@
         assertEquals("", app.localize("empty"));
         assertNull(app.localize("cw4_key"));
     }
+
+    /** Rules: neither a longer nor a prefixed name matches; a later value replaces the earlier one. */
+    @Test
+    public void cookieNamesExact() {
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(site, "tokenizer=one");
+        CookieManager.getInstance().setCookie(site, "my_token=two");
+        // "token" is only part of both names, and "tok" only part of "token".
+        assertNull(app.localize("token"));
+        assertNull(app.localize("tok"));
+        CookieManager.getInstance().setCookie(site, "token=abc");
+        CookieManager.getInstance().setCookie(site, "token=def");
+        assertEquals("def", app.localize("token"));
+        assertEquals("one", app.localize("tokenizer"));
+        assertEquals("two", app.localize("my_token"));
+    }
 }
